A care-team removal loader sends its DELETE again every time it is started. If the user leaves the screen and comes back, or the screen restarts while the request is still running, the same doctor is removed twice, and the caller gets the answer to the second, pointless request instead of the one that did the work. Once the server has accepted the removal, the same loader should not send it again. Any later load should hand back the accepted answer, even when that answer had no body. A removal that failed should still be retried on the next start.

The loader does its work in loadInBackground, and onStartLoading calls forceLoad without any condition. The comment there says as much: each start issues a new DELETE because no earlier result is kept. For a loader that reads data this would only waste a request. Here the request changes the server's state, so the second one asks for something that is no longer there to be done.

A start is not a rare event. The loader manager calls startLoading whenever its owner becomes active again, so leaving the app and returning is enough. DoctorListFragment builds this loader with the token and the doctor, and reads the doctor back from it through getDoctor, so it probably reacts to each delivered result for that doctor. A second delivery based on a second DELETE can therefore tell it something different from the first.

The restart during a running request is the worse case. forceLoad cancels the current task, but the framework cancels without interrupting, so the first DELETE normally runs to its end and its reply is dropped as cancelled. Only then does the waiting task run, and today it sends the DELETE afresh. The reply that described the real removal is lost, and the caller sees only the reply to the repeat.

Because the framework holds the new task back until the cancelled one has finished, the check belongs at the top of loadInBackground. When the second task gets there, the first has already recorded its outcome, so the second can return that reply without touching the network. One check covers both the restart after completion and the restart in the middle. The more familiar approach, keeping the result in deliverResult and testing it in onStartLoading, would miss the second case, since a cancelled task never reaches deliverResult. Leaving forceLoad in place also means each start still ends in an asynchronous delivery, as callers get now.

What gets remembered needs care. A null return currently stands both for a failure and for a reply without a body, so testing the kept reply for null would send an accepted but bodiless DELETE again. I keep a separate flag, mAccepted, next to the reply. It is set only when the status is in the successful series. An exception goes to the catch block before the flag is touched, so the next start tries again. If the shared RestTemplate has an error handler that lets error statuses through, which still has to be checked, such a reply is still returned as it is today but is not kept, so it does not block a retry either.

Take a first DELETE answered with 200 and a body A, then a return to the screen where the server would answer a repeat with 404. Under the present lines the second start sends the DELETE, and with the default error handling the 404 becomes an exception, so the caller gets A first and null afterwards. Under the new lines the second start finds mAccepted true and delivers A again, with one request in total. With a 204 and no body, the present lines return null and send again on the next start; the new ones return null both times and send once. With a timeout on the first try, mAccepted stays false and the second start sends the request, just as now.

The two fields are written on a worker thread and may be read on another one. Making mAccepted volatile and writing it after mReply ensures that a task which sees the flag also sees the reply. I don't clear them on reset, because the doctor and the token come in through the constructor, and this loader stands for exactly one removal. Removing another doctor, or removing the same one again after they have been added back, needs a new loader, which is how the fragment's creation code already obtains one.

One consequence is that an explicit forceLoad after an accepted removal also returns the kept reply and sends nothing. That fits the purpose, but it is a change someone could notice. Another is that a successful status whose body reports a problem counts as accepted, so the same body comes back on a restart. Whether the server ever answers that way should be checked; a fresh loader would send again in any case.

A test should replace the RestTemplate's transport with one that counts requests. It should pin down that two loads after a 200 make one request and return the same object, that two loads after a bodiless 204 make one request and return null, and that an exception followed by a 200 makes two requests and ends with the body. A start while the first request is held open should also make one request and deliver that request's reply.

@@ -3,6 +3,9 @@
  * uid goes in the doctorUid query parameter and the session token in a SessionToken header, and
  * the request has no body. It returns the reply body as a SimpleResponseModel, or null when there
  * is no body or an exception occurs, which is logged.
+ *
+ * One loader stands for one removal: once the server has accepted the DELETE, later loads return
+ * that same reply and send nothing. A removal that failed is sent again by the next load.
  */
 package com.milatec.talvadex_android.loaders.betterDoctors;
 
@@ -20,6 +23,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -33,6 +37,16 @@
      * Only its uid is used, as the doctorUid query value.
      */
     private DoctorResultModel mDoctor;
+    /**
+     * The body of the accepted reply. It stays null when that reply had no body, so mAccepted and
+     * not this field tells whether the removal is done.
+     */
+    private SimpleResponseModel mReply;
+    /**
+     * True once the server has answered the DELETE with a successful status. Written after mReply,
+     * so that a load on another thread which sees true also sees the reply.
+     */
+    private volatile boolean mAccepted;
 
     public DoctorResultModel getDoctor() {
         return mDoctor;
@@ -47,6 +61,12 @@
 
     @Override
     public Object loadInBackground() {
+        // A restart during a running request cancels that load without interrupting it, and this
+        // one begins only after it has ended. So the check covers a restart in the middle of the
+        // request as well as one after its result was delivered.
+        if (mAccepted) {
+            return mReply;
+        }
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.add("SessionToken", mSessionToken);
@@ -64,10 +84,16 @@
                             HttpMethod.DELETE,
                             requestEntity,
                             SimpleResponseModel.class);
-            // The HTTP status is not copied onto the body; a reply without a body falls through to
-            // null just like a failure.
-            if (responseEntity != null && responseEntity.getBody() != null) {
-                return responseEntity.getBody();
+            // The HTTP status is not copied onto the body; a reply without a body gives null just
+            // like a failure. Only a successful status is remembered, so any other reply leaves
+            // the next load free to try again.
+            if (responseEntity != null) {
+                SimpleResponseModel reply = responseEntity.getBody();
+                if (responseEntity.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL) {
+                    mReply = reply;
+                    mAccepted = true;
+                }
+                return reply;
             }
         } catch (Exception e) {
             L.e(e.toString());
@@ -79,7 +105,8 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Each start of the loader issues a new DELETE, since no earlier result is kept.
+        // Each start runs a load and so delivers a result, but loadInBackground sends the DELETE
+        // only while no earlier one has been accepted.
         forceLoad();
     }
 }
